The sports guide remembers only the component it is showing now. As soon as another one is saved, the one before it is gone, so a user who moves from one guide page to another cannot be taken back within the guide. The guide should keep a bounded trail of the components that led to the current one, let the screen step back through it, and let the screen observe whether there is anything to step back to. The trail should survive process recreation like the current component does, and saving a component that is already shown must not lengthen it.

Today the state behind the guide is a single slot. `currentComponent` is a state flow over `CURRENT_COMPONENT_KEY`, and `saveCurrentComponent` writes a new `Component(url, params)` straight into that key. Nothing reads the old value before it is replaced, so the previous page's url and params are lost at that moment. The screen could only return to it by remembering it somewhere else, and that memory would need its own answer to process recreation.

The natural home for the trail is next to the current component, in the same `SavedStateHandle`. I add a second key holding an `ArrayList` of `Component`, oldest first, and leave the existing key and what it stores alone. State saved before this change therefore still restores, with an empty trail. `ArrayList` is a type the handle accepts, and its elements are the same kind of object the handle already has to store, so no new demand falls on `Component`. I considered turning the current slot into the top of one combined stack, but that would change the meaning of a key that saved data may already contain.

The subtle part is what counts as a new step. The fragment calls `saveCurrentComponent(url!!, params)`, probably with its own arguments each time its view is set up, so the same component can well be saved again after a rotation. A plain push would then grow the trail with duplicates, and stepping back would appear to do nothing. So when a component is saved, I line up the trail plus the current component and keep only what comes before the first match for the incoming url and params. If nothing matches, everything is kept.

That one rule covers three cases. With page a showing and an empty trail, saving b today leaves b in the slot and no trace of a; under the new lines the trail becomes [a] and the slot holds b. Saving b again leaves the trail at [a]. Saving a while b is showing gives an empty trail with a in the slot, which is what a recreated screen asking for its starting page should get: today it also ends on a, and with the new lines it does not gain a stale way back to b.

I compare url and params directly instead of relying on `Component` having value equality, because that still has to be checked in its own declaration. Comparing both matters: two pages may share a url and differ only in their params, and they are separate steps. Map equality is by content, so a params map that comes back from saved state as a different map class still matches.

Stepping back takes the last entry, writes the shortened trail, then puts that entry in the current slot. From trail [a] with b showing, the first call returns true and leaves a showing with an empty trail; a second call returns false and writes nothing. The Boolean lets a back handler fall through to its normal behaviour. Because the step goes through the same key that `saveCurrentComponent` uses, `view` should react to it exactly as it does to any other component, which means the earlier page is loaded again and not restored with its old scroll position.

The trail needs a limit, since saved state travels in a size-limited bundle and each entry carries a params map. I cap it at ten and drop the oldest first. If twelve different pages are saved in a row, eleven precede the current one and the very first is forgotten. A screen recreated at that depth would then see its starting page as a new step, which I accept as harmless.

For the screen to show or hide a back control, I expose a flow of whether the trail is non-empty, with repeated values suppressed so that going from one entry to two does not emit again. Each write builds a fresh list; changing the stored list in place would leave the state flow comparing an object with itself and never emitting.

Tests should pin down the first save giving no way back, a then b then back, repeating the current component, returning to an earlier one by saving it, same url with different params, and the cap at ten. One more should build a second view model over a handle carrying the same two values and check that stepping back still works. The file's opening comment describes a single stored component, so it has to mention the trail too.

@@ -1,8 +1,9 @@
 /*
- * Holds the sports guide's state: the component to show and the number of selected sports series.
- * The component is stored in SavedStateHandle, so it survives process recreation.
- * saveCurrentComponent writes it, and view reacts by loading paged list items for it on
- * ioDispatcher. Toggle actions are only logged.
+ * Holds the sports guide's state: the component to show, the trail of components that led to it
+ * and the number of selected sports series.
+ * The component and the trail are stored in SavedStateHandle, so they survive process recreation.
+ * saveCurrentComponent and returnToPreviousComponent write them, and view reacts by loading paged
+ * list items for the current component on ioDispatcher. Toggle actions are only logged.
  */
 package fi.pridarel.ruutu2.views.capi.sports_guide
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +36,16 @@
 ) : ViewModel() {
     private val currentComponent =
         savedStateHandle.getStateFlow<Component?>(CURRENT_COMPONENT_KEY, null)
+
+    // Oldest first. Always replaced by a new list, never changed in place.
+    private val previousComponents =
+        savedStateHandle.getStateFlow(PREVIOUS_COMPONENTS_KEY, ArrayList<Component>())
+
+    /** Tells whether returnToPreviousComponent has a component to return to. */
+    val hasPreviousComponent: Flow<Boolean> =
+        previousComponents
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Each call builds a new StateFlow that starts at null until the first set of ids is counted.
@@ -62,9 +74,29 @@
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * Shows the given component and remembers the ones that led to it. Saving the current
+     * component again keeps the trail, and saving one from the trail cuts the trail back to it.
+     */
     fun saveCurrentComponent(url: String, params: Map<String, String>) {
+        savedStateHandle[PREVIOUS_COMPONENTS_KEY] = getTrailBefore(url, params)
         savedStateHandle[CURRENT_COMPONENT_KEY] =
             Component(url, params)
+    }
+
+    /** Shows the previous component again. Returns false, changing nothing, if there is none. */
+    fun returnToPreviousComponent(): Boolean {
+        val trail = previousComponents.value
+        val previous = trail.lastOrNull() ?: return false
+        savedStateHandle[PREVIOUS_COMPONENTS_KEY] = ArrayList(trail.dropLast(1))
+        savedStateHandle[CURRENT_COMPONENT_KEY] = previous
+        return true
+    }
+
+    private fun getTrailBefore(url: String, params: Map<String, String>): ArrayList<Component> {
+        val visited = previousComponents.value + listOfNotNull(currentComponent.value)
+        val leading = visited.takeWhile { it.url != url || it.params != params }
+        return ArrayList(leading.takeLast(MAX_PREVIOUS_COMPONENTS))
     }
 
     fun handleAction(action: NavigationAction.ToggleAction) {
@@ -73,5 +105,9 @@
 
     companion object {
         private const val CURRENT_COMPONENT_KEY = "CURRENT_COMPONENT_KEY"
+        private const val PREVIOUS_COMPONENTS_KEY = "PREVIOUS_COMPONENTS_KEY"
+
+        // Keeps the saved state small; the oldest components are dropped first.
+        private const val MAX_PREVIOUS_COMPONENTS = 10
     }
 }
